When the asset alteration log popup is opened with a list, it prints every entry in full, one after another, whatever kind of operation each one records. Someone looking for one kind of change has to scroll through all the others. Let the user narrow the list to a single operation type from inside the popup and return to the full list. Entries must keep the numbers they have in the full list, and entries without a type must stay reachable. A list with only one type, and the single-entry popup, should look as they do now.

In list mode onCreate walks logs from the first index to the last and calls addLogItem for each one with i + 1 as its number. By its own description, addLogItem appends seven label/value rows, preceded by a divider when the index is not null. Nothing in that loop looks at what sort of operation an entry records, and nothing on the screen lets the reader choose. The length of the popup therefore grows by a divider and seven rows per log, and the only tool for finding something is scrolling.

The data needed for a better view is already on the objects: AssetAlterationLog offers getOperation_type_str, a readable name for the operation. I can offer exactly the types that occur in the given list, in the order in which they first occur, without asking the server for anything or keeping a fixed catalogue of types here that could drift from what the backend sends. A LinkedHashSet gives me both the uniqueness and that order.

For the control I choose a RadioGroup with one RadioButton per type and an extra 全部 button, checked at the start. A Spinner is the obvious alternative, but it reports its initial selection after layout, so the list would either be drawn twice or need a guard, and it hides the available types behind a tap. Radio buttons show the choices at once and make the single selection visible. Since type names can be long or numerous, the group sits in a HorizontalScrollView and does not squeeze its buttons.

Redrawing needs care, because the container comes from JUtil.setBaseViews with a title, and I do not know from here whether that title is a child of the same layout. Calling removeAllViews could wipe it, and would certainly wipe the buttons. So I remember the child count once the buttons are in place, as firstLogPosition, and a redraw removes only the children from that position on. The first draw goes through the same method with nothing to remove, which removeViews accepts as a count of zero. This relies on the log rows being direct children appended at the end, which is what the description of addLogItem says. A nested layout just for the logs would also work, but every row would then have to be pointed at a different parent for no visible gain.

Numbering is the point where a filter can quietly mislead. If filtered entries were counted afresh from 1, the same log would be 日志3 in one view and 日志2 in another, and two people comparing notes would talk past each other. I keep the index from the full list, so showLogs still iterates over all of logs and passes i + 1 for those that match. Gaps in the numbers then also tell the reader that something is filtered out.

Take three logs whose types are 新增, 修改 and 修改. Under the present loop the popup shows 日志1, 日志2 and 日志3 with twenty-one rows, and that is all it can show. With the filter it opens on the same three entries, with 全部, 新增 and 修改 above them. Tapping 修改 leaves 日志2 and 日志3 with fourteen rows, and tapping 全部 brings 日志1 back in its old place.

An entry may arrive with a null or empty type. Now take two logs, the first typed 修改 and the second with null. Today both are simply printed. If I built buttons from the raw strings, null would clash with the value I use to mean all types, and an empty string would give a button with no text. getTypeName therefore maps both to 未注明, and tapping that button shows only 日志2. The name is used for the buttons and the matching alone; addLogItem still receives the log itself, so the entry's own rows read as before. If the backend ever sends 未注明 as a real type, those entries share the button, which seems acceptable.

With fewer than two distinct types a filter has nothing to separate, so addTypeFilter returns before creating any view and the list looks as it does today. That covers a list of one log too. The single-log branch never reaches the filter. Both constructors keep their signatures, which matters because AssetInventoryQueryActivity passes a list while AssetUseDetailFragment and BuildingAssetQueryFragment pass one log each.

One detail in the button code is easy to get wrong. A RadioButton that is checked before it joins its RadioGroup depends on the group noticing that state on entry, whereas checking it afterwards goes through the group's ordinary listener. I add first and check second, so the group knows that 全部 is selected and clears it when another type is tapped. The click listener is an anonymous class with a final parameter, which asks nothing of the project's language level.

A test on a device or with a simulated Android runtime should pin down the three-log case: the opening state, the numbers after choosing 修改, and the full order after returning to 全部. It should also switch directly between two types, to prove that old rows are removed and that the buttons and title survive. Separate cases belong to the null type, to a list with a single type, where no buttons may appear, and to the single-log constructor. How the buttons look beside the popup's own text style still has to be checked by eye.

@@ -2,12 +2,18 @@
  * Shows asset alteration logs in a bottom popup, either a list of entries or a single entry,
  * depending on which constructor was used. onCreate gets a titled container from
  * JUtil.setBaseViews and fills it by calling addLogItem once for each log. In list mode each entry
- * starts with a numbered divider.
+ * starts with a numbered divider, and a list that mixes operation types gets a row of buttons that
+ * narrows it to one type.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -16,7 +22,9 @@
 import com.zd.www.edu_app.utils.JUtil;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAlternationLogPopup extends BottomPopupView {
     Context context;
@@ -26,6 +34,10 @@
     List<AssetAlterationLog> logs;
     AssetAlterationLog log;
     private LinearLayout llPopupContainer;
+    /**
+     * Child position in llPopupContainer where the logs of a list start; views before it stay.
+     */
+    private int firstLogPosition;
 
     public ViewAlternationLogPopup(Context context, List<AssetAlterationLog> logs) {
         super(context);
@@ -51,16 +63,70 @@
         // A non-empty list takes priority; if the list is null or empty and log is also null, the
         // container is left empty.
         if (ValidateUtil.isListValid(logs)) {
-            for (int i = 0; i < logs.size(); i++) {
-                AssetAlterationLog log = logs.get(i);
-                // Entries are numbered from 1, so the third log in the list gets the divider
-                // "日志3".
-                addLogItem(i + 1, log);
-            }
+            addTypeFilter();
+            firstLogPosition = llPopupContainer.getChildCount();
+            showLogs(null);
         } else if (log != null) {
             // A null index tells addLogItem to leave out the divider, because a single log needs
             // no numbering.
             addLogItem(null, log);
+        }
+    }
+
+    /**
+     * Adds a button for all logs and one for each operation type, unless there is only one type.
+     */
+    private void addTypeFilter() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AssetAlterationLog log : logs) {
+            types.add(getTypeName(log));
+        }
+        if (types.size() < 2) {
+            return;
+        }
+        RadioGroup rgTypes = new RadioGroup(context);
+        rgTypes.setOrientation(LinearLayout.HORIZONTAL);
+        addTypeButton(rgTypes, null);
+        for (String type : types) {
+            addTypeButton(rgTypes, type);
+        }
+        HorizontalScrollView hsvTypes = new HorizontalScrollView(context);
+        hsvTypes.addView(rgTypes);
+        llPopupContainer.addView(hsvTypes);
+    }
+
+    private void addTypeButton(RadioGroup rgTypes, final String type) {
+        RadioButton rbType = new RadioButton(context);
+        rbType.setText(type == null ? "全部" : type);
+        rgTypes.addView(rbType);
+        // Checked after being added, so that the group clears it when another button is tapped.
+        rbType.setChecked(type == null);
+        rbType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogs(type);
+            }
+        });
+    }
+
+    private String getTypeName(AssetAlterationLog log) {
+        String type = log.getOperation_type_str();
+        return TextUtils.isEmpty(type) ? "未注明" : type;
+    }
+
+    /**
+     * Replaces the logs on screen with those of the given type; null shows all of them.
+     */
+    private void showLogs(String type) {
+        llPopupContainer.removeViews(firstLogPosition,
+                llPopupContainer.getChildCount() - firstLogPosition);
+        for (int i = 0; i < logs.size(); i++) {
+            AssetAlterationLog log = logs.get(i);
+            if (type == null || type.equals(getTypeName(log))) {
+                // Numbered from 1 by place in the full list, so the third log is "日志3" under
+                // every filter.
+                addLogItem(i + 1, log);
+            }
         }
     }
 
